The notes storage can save a text note, delete one or delete them all, but it cannot give the text back. Anything that wants to show a previously saved note, such as the text note screen when it reopens for a piece of content, has no way in this class to ask what was stored. We want a read operation that works like the others: it runs off the main thread and hands the note text to an optional observer. It should hand over nothing when the content has no note, and it should not notify any differently after a database error.

Today the class has one job, text notes keyed by content id, and three public entry points. setTextNote is an upsert. deleteTextNote and deleteAllTextNotes clear rows. Each one wraps its database work in a SafeAsyncTask, prints and swallows any exception inside call, and then calls the observer from onSuccess. The only lookup is the private findTextNoteId. It selects "id" from "notes" for a content id and returns the first row's id, or -1.

So the class can tell whether a note exists, and only internally. It can never return the note text. The header comment says it "saves, looks up and deletes", but the lookup gives back a row id and never the content. A caller that wants to prefill an editor or list a note's text has to go around this class and query the table itself. That splits the knowledge of the table name, the content_id column and the threading rule across files. The gap is on this class's own job, so the read belongs here.

I want the new public operation to copy the shape of the existing ones exactly. It takes a content id and an Observer, runs in a SafeAsyncTask<String>, and delivers the result through observer.update(null, data), with the same null check on the observer. The existing observers already receive their payload in the data argument: setTextNote passes a Long, and the delete methods pass null. So passing the note as a String there is consistent. The new method will be getTextNote(long, Observer). Callers must call it by name, so the name matters, and it reads naturally beside setTextNote and deleteTextNote.

For the actual query I add a private helper, findTextNote, next to findTextNoteId and in the same style. It uses the same QueryBuilder chain, from("notes") with where("content_id=" + contentId), and it uses the writable database handle the rest of the class uses. It selects NotesCompositeTable.C_NOTE, which is already the key setTextNote writes the text under, so the column read is the column written. The helper catches and prints exceptions, closes the cursor in finally, and returns null when there is no row or the query fails. getTextNote's call just returns what the helper gives. Because the helper never throws, onSuccess always runs. That matches the header's promise that observers are notified even after a failure.

I considered generalising findTextNoteId so it takes a column name and returns either value. That would force the id path through getString or an Object result. It would also disturb a method whose getInt read and -1 sentinel setTextNote depends on. Two small, parallel helpers are clearer and leave the upsert untouched.

I also considered reusing the Long-or-minus-one convention and letting the reader return the id along with the text. A reader that wants the text should get the text. Using null for "no note" is the natural empty value for a String, and it cannot collide with a real note. An empty string is a legitimate saved note, because the editor can be cleared. So the helper must not fold "" and absent together: a row holding "" yields "", and a missing row yields null.

There is the question of which row is read when several rows share a content id. setTextNote inserts only when findTextNoteId finds nothing. When a row exists, it updates every row matching content_id with the new note. So after any save, all rows for one content id carry the same text. Taking the first row the unordered query returns, as findTextNoteId also does, therefore gives the current note no matter which row comes first.

A worked example helps. Suppose setTextNote(4, "note 4", null) has run, as one of the tests does, and nothing else has touched content 4. Today there is no call in this class that yields "note 4". Afterwards, getTextNote(4, observer) runs the select, moveToFirst succeeds, getString(0) gives "note 4", and the observer receives update(null, "note 4"). For a content id with no row, such as 99 in an empty table, moveToFirst returns false and the observer receives update(null, null). That is the same thing a delete observer receives, so a caller tells the two cases apart by which call it made.

I also need to think about observers that are shared. The text fragment's setTextNote observer picks out the id with an instanceof check on Long. If someone hands that same observer to getTextNote, the String payload will not satisfy that check and will be ignored instead of being misread as an id. I note this in a comment at the update call. Nothing about setTextNote, deleteTextNote or deleteAllTextNotes changes. Their signatures, payloads and timing stay as they are, so every existing caller and test compiles and behaves as before.

Timing needs a thought as well. The read runs on SafeAsyncTask's executor, just like the writes. If a caller calls setTextNote and then getTextNote at once, the read is not guaranteed to follow the write. That is already true of setTextNote followed by deleteTextNote. A caller that needs ordering should read from inside the set observer, which fires after the write finishes. I keep that out of the code and mention it only in the method comment, which describes what is delivered.

The header comment has to change, because it lists what the class does. I extend it to say that getTextNote passes the stored text, or null when the content has no note, and I keep the sentence about swallowed exceptions, which stays true for the new method.

A test should pin several things down. Saving "note 4" for content 4 and then reading it back, with the read started from the set observer, delivers exactly "note 4". Saving twice, with "a" then "b", and reading delivers "b", which confirms the update path and the first-row choice. After deleteTextNote for that id, the read delivers null. Saving an empty string delivers "" rather than null. A null observer must not throw.

@@ -1,9 +1,10 @@
 /*
- * Saves, looks up and deletes text notes keyed by content id, each public method doing its
- * database work inside a SafeAsyncTask and then calling an optional Observer. setTextNote is an
+ * Saves, looks up, reads back and deletes text notes keyed by content id, each public method doing
+ * its database work inside a SafeAsyncTask and then calling an optional Observer. setTextNote is an
  * upsert: it asks findTextNoteId whether a row exists, updates or inserts accordingly, and passes
- * the row id to the observer as data. Exceptions are printed and swallowed inside call, so
- * observers are notified even after a failure.
+ * the row id to the observer as data. getTextNote passes the stored note text as data, or null
+ * when the content has no note. Exceptions are printed and swallowed inside call, so observers are
+ * notified even after a failure.
  */
 package com.evnotra.qaplatform.logic;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Reads the note stored for contentId and passes its text to the observer as data, or null
+     * when the content has no note or the query throws. An empty saved note arrives as "", not
+     * null. The read runs on its own task, so to see a save, call it from the save's observer.
+     */
+    public static void getTextNote(final long contentId, final Observer observer) {
+        new SafeAsyncTask<String>() {
+
+            @Override
+            public String call() throws Exception {
+                return findTextNote(contentId);
+            }
+
+            @Override
+            public void onSuccess(String note) {
+                if (observer != null) {
+                    // The text arrives as a String in the data argument, so a watcher that looks
+                    // for a Long id with instanceof ignores it.
+                    observer.update(null, note);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Returns the id of the first notes row for contentId, or -1 when there is none or the query
      * throws. Example: content whose note has id 7 gives 7.
      */
@@ -93,6 +118,33 @@
     }
 
     /**
+     * Returns the note text of the first notes row for contentId, or null when there is none or the
+     * query throws. setTextNote updates every row for a content id, so any row carries the current
+     * text. Example: content whose note reads "note 4" gives "note 4".
+     */
+    private static String findTextNote(long contentId) {
+        Cursor cursor = null;
+        String result = null;
+        try {
+            cursor = QAPlatformApp.getApp().databaseHelper.getWritableDatabase().rawQuery(new QueryBuilder().select(NotesCompositeTable.C_NOTE).from("notes").where("content_id=" + contentId).result(), null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(0);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes every note for contentId, then calls the observer with null data, even if the delete
      * threw.
      */
